Several wearable checks can pass without the behaviour they describe ever happening. The ring helper falls back to fresh default player variables when the capability is missing, so "the ring was taken out" can pass vacuously. Nothing confirms the helmet actually reached the head slot with its charge, and the checks for a missing effect or missing goggles pass just as well with an empty head. Some follow-up states also go unchecked: the energy holding below one, the HUD coming back complete, and the client seeing the ring removed. These checks should fail when their premise is false.

These tests drive wearables through act commands and then read state back through small helpers. Two of those helpers quietly accept a missing premise. The first is ring. It calls getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new).ringui1, so a player without the capability yields a brand-new PlayerVariables. Its ringui1 is probably an empty stack. The ring test asserts that ring(Host.serverPlayer).m_41619_() is true once the ring is moved out, and that assertion cannot tell "the slot was cleared" apart from "the capability is not there at all". The header comment even names this fallback as intended behaviour.

For example, suppose the capability is not attached to the server player. Today the wear-side assertion fails, because the fallback holds no water ring, but the removal-side assertTrue on m_41619_ passes. I want ring to fail loudly in that case. First it asserts that the capability is present, with a message. Then it reads the value with orElseThrow(IllegalStateException::new) instead of manufacturing defaults. That way the returned stack always comes from the player's real variables, and every empty-ring check means what it says.

The second weakness is in wearHelmet. It writes the energy into the held stack, syncs and calls useitem, and then trusts that the helmet moved to the head slot. helmetEnergy reads m_6844_(EquipmentSlot.HEAD).m_41784_().m_128459_("energy"). If the head slot were empty, that read would most likely return 0, because a missing double key reads as zero. Under that failure drainedHelmetShowsIconButNoGoggles would still get its assertFalse on f_19611_ and its assertFalse on nightvision.png for free. Only the icon check would stand in the way.

So wearHelmet itself will check its postcondition. The main hand must be empty, the head slot must not be empty, and helmetEnergy must equal the energy that was written, within the same 1e-9 tolerance the tests already use. For wearHelmet(0.5) that means the head slot reads 0.5 before any tick. If the helmet never arrives, the test stops at the head-slot check instead of passing the "no effect" assertions on an empty head. I am not checking the exact item in the head slot, because the helper only knows the helmet by its give id. Non-empty plus the right energy is specific enough. The first test keeps its own main-hand assertion; the helper repeats it, which is harmless.

I considered changing helmetEnergy to assert instead, since it is where the empty read happens. But helmetEnergy is called after ticks as well, where the helmet is expected to stay on. The natural place to confirm setup is the helper that does the setup. Later calls then rely on that guarantee, and the head-slot read stays a plain read.

Next are the follow-up states. The first test's comment says energy below one stops falling, yet after act("tick 60") it only asserts that f_19611_ is gone. I add assertEquals(0.95, helmetEnergy(), 1e-9) after those sixty ticks and update the comment. That way the effect ending is tied to the stalled energy, not to the helmet disappearing. With a start of 1.15, the first tick gives 1.05 and the second 0.95. Three more ticks and sixty more should all leave 0.95.

The drained test gets the same treatment: after its one tick it asserts that the energy still reads 0.5. This pins down that a helmet under one neither drains nor grants the effect. Together with the wearHelmet postcondition, the test then shows a charged-but-insufficient helmet, not an absent one. Its comment is widened to say so.

In the HUD test, the second press of skritotkritcaramelcraftoverlay only checks that nightvision.png returns. A regression that brings back the goggles but loses the helmet icon or the energy text would slip through. I add the nighglassesuit.png check and the "text \"Energy:49." prefix check after the second toggle. The energy is 50 at the start and drains at most a tenth per tick over the three ticks, so it stays between 49.7 and 49.9. The same prefix therefore holds, and I don't have to assume whether the drain pauses while the overlay is hidden.

The ring test checks the client's ring after it is worn but never after it is taken out. I add assertTrue(ring(Host.clientPlayer).m_41619_()) at the end. Two ticks pass after the removal, as many as were enough for the client to see the ring arrive, so the sync should be done. Since ring now requires the capability, this check is real on the client as well. At the start, right after the GUI opens, I also assert that the server ring is empty before anything is placed. This shows that the later "worn" reading comes from the slot copy, not from leftover state. I keep that start check to the server side, since the client capability's timing there is less certain.

Nothing here loosens an existing assertion or changes the commands the tests send. The file has no callers. The header comment is rewritten to describe the stricter helpers. The assertions use assertTrue, assertFalse and assertEquals, which are already imported, and LazyOptional's isPresent and orElseThrow come from the capability API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the wearables through act commands on the Host players and checks the server, client and
- * drawn screen. wearHelmet charges a helmet in hand and uses it, after which helmetEnergy reads
- * the energy back from the head slot. draws searches the recorded screen lines. ring reads the
- * ring stack from the player variables, or from fresh defaults when the capability is absent.
+ * drawn screen. wearHelmet charges a helmet in hand, uses it and checks that it sits charged in
+ * the head slot, after which helmetEnergy reads the energy back from there. draws searches the
+ * recorded screen lines. ring reads the ring stack from the player variables and fails the test
+ * when the capability is absent, so an empty ring is never read from fresh defaults.
  */
 package net.quavirix.caramelcraft;
 
@@ -37,6 +38,12 @@
 		Host.serverPlayer.m_21205_().m_41784_().m_128347_("energy", energy);
 		Host.syncInventory();
 		act("useitem");
+		// The helmet must have left the hand for the head slot with its charge intact; otherwise
+		// helmetEnergy would read no energy from an empty head and the checks for a missing effect
+		// or missing goggles would pass on their own.
+		assertTrue(Host.serverPlayer.m_21205_().m_41619_());
+		assertFalse(Host.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals(energy, helmetEnergy(), 1e-9);
 	}
 
 	private static boolean draws(String part) {
@@ -44,7 +51,10 @@
 	}
 
 	private static ItemStack ring(Player player) {
-		return player.getCapability(CaramelcraftModVariables.PLAYER_VARIABLES).orElseGet(CaramelcraftModVariables.PlayerVariables::new).ringui1;
+		// Fresh defaults would hold an empty ring, so a missing capability has to fail here rather
+		// than satisfy every check for an empty ring slot.
+		assertTrue(player.getCapability(CaramelcraftModVariables.PLAYER_VARIABLES).isPresent(), "player variables capability missing");
+		return player.getCapability(CaramelcraftModVariables.PLAYER_VARIABLES).orElseThrow(IllegalStateException::new).ringui1;
 	}
 
 	@Test
@@ -60,10 +70,11 @@
 		assertEquals(0.95, helmetEnergy(), 1e-9);
 		act("tick 3");
 		// Below one the energy stops falling, so three more ticks keep 0.95, and sixty ticks later
-		// f_19611_ is gone.
+		// f_19611_ is gone while the worn helmet still reads 0.95.
 		assertEquals(0.95, helmetEnergy(), 1e-9);
 		act("tick 60");
 		assertFalse(Host.serverPlayer.m_21023_(MobEffects.f_19611_));
+		assertEquals(0.95, helmetEnergy(), 1e-9);
 	}
 
 	@Test
@@ -78,16 +89,21 @@
 		act("key skritotkritcaramelcraftoverlay", "tick 1");
 		assertEquals(List.of(), screen());
 		act("key skritotkritcaramelcraftoverlay", "tick 1");
+		// The second press brings back the whole overlay: goggles, helmet icon and energy text. At
+		// most three tenths have drained since 50, so the Energy:49. prefix still holds.
 		assertTrue(draws("nightvision.png"));
+		assertTrue(draws("nighglassesuit.png"));
+		assertTrue(draws("text \"Energy:49."));
 	}
 
 	@Test
 	void drainedHelmetShowsIconButNoGoggles() {
-		// 0.5 is under one, so neither the effect nor the goggles appear, yet the helmet icon is
-		// still drawn.
+		// 0.5 is under one, so neither the effect nor the goggles appear and the energy does not
+		// fall, yet the helmet icon is still drawn.
 		wearHelmet(0.5);
 		act("tick 1");
 		assertFalse(Host.serverPlayer.m_21023_(MobEffects.f_19611_));
+		assertEquals(0.5, helmetEnergy(), 1e-9);
 		assertFalse(draws("nightvision.png"));
 		assertTrue(draws("nighglassesuit.png"));
 	}
@@ -96,6 +112,8 @@
 	void ringInTheRingSlotStaysWornAndPutsOutFireUntilTakenOut() {
 		act("give caramelcraft:water_ring", "key ring_gui_open_key_bind", "tick 1");
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof RingGuiScreen);
+		// Nothing is worn before the ring is copied into the slot.
+		assertTrue(ring(Host.serverPlayer).m_41619_());
 		// The ring is copied into the screen's first container slot and the inventory slot is
 		// emptied, so exactly one ring exists.
 		Host.serverPlayer.f_36096_.f_38839_.get(0).m_5852_(Host.serverPlayer.m_150109_().f_35974_.get(0).m_41777_());
@@ -120,5 +138,7 @@
 		Host.serverPlayer.m_20254_(5);
 		act("tick 1");
 		assertTrue(Host.serverPlayer.m_6060_());
+		// Two ticks after the removal the client has caught up as well and no longer wears the ring.
+		assertTrue(ring(Host.clientPlayer).m_41619_());
 	}
 }
